The scan overlay is painted once, in surfaceCreated, using whatever getWidth() and getHeight() report at that moment. surfaceChanged does nothing. If the surface is resized later, for example on rotation or after a layout pass, the dark frame, icon and hint keep the old geometry. If the view reports no size yet, the overlay is never drawn correctly. A null canvas from lockCanvas also crashes.

The overlay should always match the surface's real current size. It should be repainted whenever that size changes, with each frame replacing the previous one rather than stacking on it.

Right now the whole mask is produced inside surfaceCreated. It reads viewHeight and viewWidth from this.getHeight() and this.getWidth(), then locks the canvas. It draws the scaled scan icon, four translucent black rectangles around a centred square of side viewWidth/2, and the hint text. Then it posts the canvas. surfaceChanged has an empty body. So the overlay is computed exactly once, and from the view's size rather than from the surface's size.

That is the root of the problem. On Android, surfaceCreated can run before the view has its final layout size. The size the surface really has is delivered through surfaceChanged, which is always called at least once after creation and again on every resize. Take a surface that ends up 1080x1920 but reads 0x0 when created. The mask rectangles all collapse to nothing, and BitmapUtil.scaleBitmap is asked for a 0x0 bitmap, which probably throws or returns null. Take a rotation from 1080x1920 to 1920x1080. The posted frame keeps the portrait window, x 270..810 and y 690..1230, which no longer matches the camera preview. With the real size after rotation, the window should be x 480..1440 and y 60..1020.

The natural place to draw is therefore surfaceChanged, which hands over width and height directly. I move the drawing body into a private method that takes the holder and the two dimensions, and I call it from surfaceChanged. surfaceCreated stays as an empty override, with a comment saying why. I considered drawing in both callbacks, but that paints a first frame from a size that may still be wrong, only to replace it moments later. I also considered keeping getWidth()/getHeight() and redrawing from onSizeChanged. That ties the overlay to the view rather than to the surface being locked, and it can run while no surface exists. The callback parameters are the authoritative values for the canvas that lockCanvas returns.

Once the mask can be drawn more than once, two new concerns appear. First, the surface format is PixelFormat.TRANSPARENT, and the rectangles are drawn with alpha 100. If a locked canvas still holds the previous content, each redraw darkens the surrounding area further. The old icon and text could also linger at their old positions. So the first drawing call after locking clears the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, which needs the PorterDuff import. Second, lockCanvas returns null when the surface is not valid. The present code would then fail on the first drawBitmap or drawRect. Returning early in that case is part of drawing correctly from the callback, not a separate defensive change.

I also return early when either dimension is zero or negative. A zero-width surface has no mask to show, and passing viewWidth/2 of zero to scaleBitmap is exactly the failure described above. The later surfaceChanged that brings the real size will paint the overlay. I keep assigning viewHeight and viewWidth as fields before that check, so any other code in the class that reads them sees the latest size.

The drawing itself stays exactly as it is. The icon is scaled to viewWidth/2 square and drawn at (viewWidth/4, viewHeight/2 - viewWidth/4) with a fresh opaque Paint. Alpha is set to 100 only afterwards. The four rectangles and the text position, viewWidth/4 - 100 and viewHeight/2 + viewWidth/4 + 60, are unchanged, so a 1080x1920 surface looks the same as before. The comments inside about the window on 1080x1920 and the 60-pixel baseline offset remain true. The file's header comment, however, says the overlay is drawn only once at creation and that later surface changes draw nothing. That becomes false, so I rewrite it to say the overlay is repainted at the surface's current size whenever the surface changes.

Callers only construct the view with new ScanMaskView(this) and keep it in a field. The constructor and the public callback signatures stay as they are. The holder field is still registered in the constructor, and the new method takes the holder passed to the callback, just as the old body used its parameter. Nothing a caller relies on changes, except that the overlay now tracks the surface size.

A test, most likely an instrumented one, should pin down a few behaviours. Calling surfaceChanged with 1080x1920 should produce a transparent window at x 270..810, y 690..1230 and translucent black outside it. Calling it again with 1920x1080 should move the window to x 480..1440, y 60..1020, with the part of the old window area outside the new window now covered by the mask. A pixel outside the window should have the same alpha after two redraws as after one, which shows the clear step works. surfaceChanged with 0 width, and a holder whose lockCanvas yields null, should both return without throwing.

@@ -1,7 +1,7 @@
 /*
- * Transparent overlay drawn only once, when its surface is created. It draws the scan frame icon
- * in a centred square window, a translucent dark fill around that window and a hint text below it.
- * Later surface changes draw nothing.
+ * Transparent overlay repainted at the surface's current size every time the surface changes. It
+ * draws the scan frame icon in a centred square window, a translucent dark fill around that window
+ * and a hint text below it. Each repaint clears the previous frame first.
  */
 package cn.com.quameren.lecheng.setting.qrcode;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,9 +35,24 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		viewHeight = this.getHeight();
-		viewWidth = this.getWidth();
+		// Nothing to draw yet: surfaceChanged always follows with the real surface size.
+	}
+
+	/**
+	 * Paints the whole mask for a surface of the given size, replacing whatever was drawn before.
+	 */
+	private void drawMask(SurfaceHolder holder, int width, int height) {
+		viewHeight = height;
+		viewWidth = width;
+		if(viewWidth <= 0 || viewHeight <= 0){
+			return;
+		}
 		Canvas canvas = holder.lockCanvas();
+		if(canvas == null){
+			return;
+		}
+		//清掉上一次画的内容，否则半透明遮罩会叠加变暗
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		Paint paint = new Paint();
 		//把图标缩放到视图宽度的一半
 		Bitmap scanIcon = BitmapFactory.decodeResource(getResources(), R.drawable.qr_scan_icon);
@@ -73,7 +89,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		
+		drawMask(holder, width, height);
 	}
 
 	@Override
